The group list cannot be narrowed down. A user with many groups has to scroll through every row to find one, and a screen that wants a search box has to build a filtered copy itself and keep it in step with later refreshes. The adapter should be able to show only the groups whose name contains a typed keyword, ignoring case, and show the full list again when the keyword is cleared. The keyword should still apply after new data arrives. Callers also need a way to know which group a tapped row is while filtering is on.

Today the adapter shows exactly the list it is given. `mGroupEntivities` is set by the first constructor or by `refresh`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads the head URL and name straight from it by position. There is nothing between the data and the rows. Any screen that wants search has to keep two lists, filter one by hand, and call `refresh` again every time new data comes in. It is easy to get that wrong, for example by refreshing with the unfiltered list and losing the query.

I want the adapter to keep the full list it was given and, separately, the list it actually shows. I will add `mAllGroupEntivities` for the source and `mKeyword` for the current query, and keep `mGroupEntivities` as the displayed list. That way `onBindViewHolder` and `getItemCount` stay exactly as they are, because they already work on whatever `mGroupEntivities` holds. The first constructor stores the given list in both fields. `refresh` stores the new source and then re-runs a private `applyFilter`, so a keyword set earlier survives new data. A public `setKeyword` trims the query, re-runs the filter and calls `notifyDataSetChanged`.

The code offers another route, which is to implement `Filterable` and return an `android.widget.Filter`. That filter runs its matching on a background thread and publishes results through a callback. For a list of group names in memory this adds threading and extra types without any real benefit. It would also bring a new platform type that callers would have to wire to a view. A plain method that works on the calling thread fits how `refresh` already works.

When the keyword is null or blank, or no list has been given yet, `applyFilter` sets `mGroupEntivities` to the same reference as the source instead of copying it. So with no keyword, everything behaves as it does today, including a caller that changes its own list and then calls `notifyDataSetChanged` directly. Only while a keyword is active is the shown list a new `ArrayList` of matches. A caller that changes the source list in place during a search then needs to call `refresh` or `setKeyword` again for the filter to pick up the change. Matching lowercases both the name and the keyword with `Locale.getDefault()` and uses `contains`, so the match ignores case and may fall anywhere in the name. A group whose `getName()` is null never matches a non-empty keyword. It is still shown when there is no keyword, as it is now.

Positions need care. Rows report clicks by position through `GroupHolder`, whose constructor takes a `GroupAdpter.GroupListClickListener`. Callers probably use that position to index their own list. While a filter is active, that index points at the wrong group. I will add `getItem(position)`, which returns the group from the displayed list, and document on it that clicks during filtering must be resolved through it. The listener interface and the holder stay untouched, so existing callers compile and behave the same as long as they never set a keyword.

As an example, take groups named "Family", "Work chat" and "family trip". Today there are three rows, and a tap on the second row reports position 1, which is "Work chat". After `setKeyword("fam")`, the list becomes "Family" and "family trip", so `getItemCount` is 2. A tap on the second row still reports position 1, but `getItem(1)` now gives "family trip", while index 1 of the caller's own list would give "Work chat". After `setKeyword("  ")` the trimmed keyword is empty, and all three rows come back from the same list reference.

With the no-list constructor, calling `setKeyword` before any `refresh` leaves both lists null, so `getItemCount` still returns 0. The first `refresh` afterwards filters the new data by the stored keyword. The comment saying that this constructor shows nothing until `refresh` is called stays true. The avatar handling in `onBindViewHolder` is not touched.

A test should check several things. An empty or null keyword shows the same list instance that was passed in. "fam" matches "Family" and "family trip" but not "Work chat". A null name is left out only while a keyword is set. A `refresh` after `setKeyword` keeps applying the keyword to the new data. `getItem` returns the filtered entry at a given position. The only new imports are `ArrayList` and `Locale`.

@@ -16,16 +16,22 @@
 import com.cn.zalsarex.entities.ImGroupEntivity;
 import com.yuyh.library.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdpter extends RecyclerView.Adapter<GroupHolder> {
 
     private Context context;
     private List<ImGroupEntivity> mGroupEntivities;
+    /** The complete list as last given; mGroupEntivities holds only the rows that match mKeyword. */
+    private List<ImGroupEntivity> mAllGroupEntivities;
+    private String mKeyword;
     private GroupListClickListener mItemClickListener;
 
     public GroupAdpter(Context context, List<ImGroupEntivity> groupEntivities) {
         this.context = context;
+        this.mAllGroupEntivities = groupEntivities;
         this.mGroupEntivities = groupEntivities;
     }
 
@@ -38,8 +44,44 @@
     }
 
     public void refresh(List<ImGroupEntivity> groupEntivities) {
-        this.mGroupEntivities = groupEntivities;
+        this.mAllGroupEntivities = groupEntivities;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows the whole list again. The keyword is kept across refresh calls.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword != null ? keyword.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group shown at the given position. While a keyword is set, positions reported by
+     * GroupListClickListener refer to the filtered rows, so use this instead of indexing the list
+     * passed in.
+     */
+    public ImGroupEntivity getItem(int position) {
+        return mGroupEntivities.get(position);
+    }
+
+    private void applyFilter() {
+        if (mAllGroupEntivities == null || mKeyword == null || mKeyword.isEmpty()) {
+            mGroupEntivities = mAllGroupEntivities;
+            return;
+        }
+        final String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        final List<ImGroupEntivity> matches = new ArrayList<>();
+        for (ImGroupEntivity group : mAllGroupEntivities) {
+            final String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(group);
+            }
+        }
+        mGroupEntivities = matches;
     }
 
     public void setItemClickListener(GroupListClickListener mItemClickListener) {
